The main-menu test repeats the same three steps twice to capture what the main menu draws: finish pending repaints, make a fresh recording Screen and paint into it. The reason for that order is explained only at the first copy. This capture should be written once, with its explanation beside it, so that later main-menu checks can reuse it and cannot get the order wrong.

In mainMenuSoundHelpAndExit the test checks what the main menu paints at two points. After tapping the Sound row it calls midlet.mainMenu.serviceRepaints(), creates a new Emulator.Screen, calls midlet.mainMenu.paint(screen), and then looks for "Sound Off" in screen.texts. After tapping the Help row it does the same three calls again, reusing the variable, and joins screen.texts with "|" to check the help lines. The comment that explains why serviceRepaints comes first sits only above the first copy. The second copy depends on the same order, but nothing there says so.

I want a private static helper in the class, next to the @BeforeClass start method, that performs the three steps and returns the painted Screen. The explanatory comment moves into its Javadoc, because the ordering rule belongs to the capture and not to the Sound check. Both sites then call the helper inline: the Sound check becomes an assertTrue on paintMainMenu().texts.contains("Sound Off"), and the Help check joins paintMainMenu().texts. The local screen variable then has no purpose and goes away. I also considered a @Before method, or a helper for the StartMenuScreen and shows opening that every test repeats, but that shortens setup rather than the capture. The capture is where the order matters and where a future check is most likely to copy the steps wrongly, so I keep this change to it.

The helper uses the static midlet field, which start sets before any test runs, so it is safe to call from any test. I declare it throws Exception, like the tests, in case the Emulator.Screen constructor or the emulator calls declare checked exceptions. The order inside the helper matches today's: repaints are serviced before the fresh Screen is made, so a paint the emulator still has queued cannot land on the test's Screen. Each call returns a new Screen. At the Help site that matters, because otherwise the texts recorded for the Sound check would still be there and could make the "|1.Select" search pass on old strings.

The checks stay exactly as strict. After the tap at (120, 135), soundOption is 0. Today the test paints once and expects "Sound Off" in the texts; with the helper the same paint happens once on a fresh Screen and the same contains check runs. After the tap at (120, 165), currentScreen is helpScreen. Today the joined string has to contain "|1.Select", "|2.Use" and "|3. Use" and no "!"; with the helper the joined texts come from one new Screen painted the same way, so the same condition holds and the failure message is still the joined help string.

Nothing outside this test changes. The helper is private, no other file refers to the class, and the method order under NAME_ASCENDING stays the same, so the exit test still runs last.

@@ -32,6 +32,17 @@
     public static void start() throws Exception {
         midlet = Emulator.toMainMenu();
         game = midlet.gameCanvas;
+    }
+
+    /**
+     * Paints the main menu into a fresh recording Screen. Pending repaints are finished first, so
+     * the emulator's own paint is done before the test paints into its recording Screen.
+     */
+    private static Emulator.Screen paintMainMenu() throws Exception {
+        midlet.mainMenu.serviceRepaints();
+        Emulator.Screen screen = new Emulator.Screen();
+        midlet.mainMenu.paint(screen);
+        return screen;
     }
 
     @Test
@@ -104,23 +115,15 @@
         // so the -5 below flips it back to 1.
         midlet.mainMenu.pointerPressed(120, 135);
         assertEquals(0, midlet.mainMenu.soundOption);
-        // Pending repaints are finished first, so the emulator's own paint is done before the test
-        // paints into its recording Screen.
-        midlet.mainMenu.serviceRepaints();
-        Emulator.Screen screen = new Emulator.Screen();
-        midlet.mainMenu.paint(screen);
-        assertTrue(screen.texts.contains("Sound Off"));
+        assertTrue(paintMainMenu().texts.contains("Sound Off"));
         midlet.mainMenu.keyPressed(-5);
         assertEquals(1, midlet.mainMenu.soundOption);
 
         // y = 165 is the Help row.
         midlet.mainMenu.pointerPressed(120, 165);
         assertEquals(GameCanvas2.helpScreen, GameCanvas2.currentScreen);
-        midlet.mainMenu.serviceRepaints();
-        screen = new Emulator.Screen();
-        midlet.mainMenu.paint(screen);
         // Each "!" after a space starts a line of its own, and is not shown.
-        String help = String.join("|", screen.texts);
+        String help = String.join("|", paintMainMenu().texts);
         // Joining the strings with "|" lets the check see where each drawn line begins.
         assertTrue(help, help.contains("|1.Select") && help.contains("|2.Use") && help.contains("|3. Use") && !help.contains("!"));
         midlet.mainMenu.pointerPressed(235, 315);
